Item margins are worked out from the adapter position alone, which is only right when every item fills exactly one column in order. A grid with a full-width header gives the items after it another column's margins and puts the top gap on second-row items, and a staggered grid ignores where items really land. Margins should follow the column an item actually occupies. An item covering several columns should line up with the first and last of them, and only the real first row of a grid should get the top gap. Plain one-column-per-item grids and other layouts must look as they do now.

The margins depend on one expression, `itemposition % spanCount`. It stands in for the question "which column is this item in", and the switch hands out left and right values on that basis. The guess holds only while every item takes one span and items fill columns strictly in order. Nothing in `getItemOffsets` checks either condition.

The grid layout manager supports items of different widths, and a header across the full width is the usual case. Once position 0 takes all three spans of a three-column grid, position 1 starts the next row in column 0, but the modulo says column 1. Every later item is off by one as well, and each further wide item shifts the error again.

The figures already in the comment make this concrete: `itemSpacing` 30, `sidePadding` 42, `itemWidth` 48, three columns. Column 0 gets 30 and 18, column 1 gets 30 and 18, and later columns get 10 and 30. With a header at position 0, position 2 sits in column 1 but is treated as column 2, so it gets 10 and 30. Position 3 sits in column 2 but is treated as column 0, so it gets 30 and 18. The right-hand item therefore stops 18 from the edge instead of 30, and the gaps inside the row are uneven.

The header is wrong too. It is treated as a single column 0 item, so it gets 30 on the left and 18 on the right. The row beneath it ought to end 30 from the edge, so the header's right side sticks out past the cells below. The rule I want is simple: an item takes the left offset of the first column it covers and the right offset of the last one. The header then gets 30 and 30, and an item over columns 0 and 1 gets 30 and 18, ending where a column 1 cell ends.

The top gap has the same flaw. `isFirstRowOfGrid` divides the position by the span count, so with that header positions 1 and 2 count as first-row items and get the 4dp gap, which is 12 pixels at density 3. Position 3, in the same visible row, gets none. The row's cells end up with different top insets. After the change only the header is in the first row, and positions 1, 2 and 3 all get 0.

A staggered grid is off for another reason. It places each item according to how full the columns are, so position 3 may well land in column 2. Today it gets 30 and 18 because 3 modulo 3 is 0; it should get 10 and 30. A staggered item can also be marked as full span, and that should behave like the grid header.

The layout managers already know the answer. Both have their own `LayoutParams` with `getSpanIndex()`, the grid version also has `getSpanSize()`, and the staggered one has `isFullSpan()`. I could instead ask the grid's span size lookup for an index by position, but that repeats work the layout manager has done, and it has no counterpart for staggered grids. Reading the params covers both layouts the same way and needs no new import, since both layout manager classes are already used here.

I want a fallback for a span index that is not yet assigned. Some support library releases probably measure a staggered child before recording its span, in which case the index reads as -1. Using `position % spanCount` there gives exactly the present result, so an older release is no worse off. A full-span staggered item can skip the question, because it always starts at column 0. For the grid I also treat a span size below one as one, so an unassigned size cannot push the last column before the first.

Splitting the switch into one method for the left offset and one for the right follows directly from the rule, because the two sides can now refer to different columns. The arithmetic must stay the same: `edgeSpacing`, then `sidePadding/1.4` cast to int, then `sidePadding/4` on the left; `itemWidth` minus the left offset for the first two columns and `edgeSpacing` for the rest on the right. When an item covers one column, first and last are equal and the pair is what the switch produces today.

For the first row I do want the grid's lookup, because the row depends on the sizes of all the items before this one and the item's own params say nothing about them. `getSpanGroupIndex` walks the preceding positions, which would be wasteful far down a long list. Every item takes at least one span, so a row can never hold more than `spanCount` items. Any position at or past that count can be rejected at once, and the walk stays a handful of steps.

That lookup also brings a new hazard. While a removal is being animated, the layout can still hold a position the adapter no longer has, and a custom lookup that asks the adapter for a view type could fail on it. `isFirstRowOfGrid` already receives `itemCount`, so a position outside the adapter can keep today's answer of true without consulting the lookup. Position 0 is always in the first row and needs no lookup either. With one span per item the group index is zero exactly for positions below `spanCount`, so plain grids keep their gap where it is.

Other layouts need care, because there `getSpanCount` returns -1. The modulo by -1 is 0 for every position, so such items are treated as column 0 with one column of width. I keep that path as it is: their params match neither type, the fallback yields 0, and the width is 1. The resulting offsets may be questionable for a linear list, but changing them is a separate decision.

The signatures stay as they are, including the public static `isFirstRowOfGrid`, whose answer changes only for grids with wide items. I know of one adapter that uses this decoration with 16dp spacing and a test screen that uses it with a spacing of 30, and both keep the same constructor. Whether either of them has wide or staggered items still has to be checked, since those are the cases that will look different.

A test should lay out three columns with a full-width header and check all four sides of the first four items, with the header at 30 and 30 and the top gap on it alone. A second should repeat a plain three-column grid and confirm the existing values, including the gap on positions 0 to 2. A staggered grid with uneven heights should show an item taking the values of the column it landed in, and a full-span item taking both outer edges. A grid item covering two of three columns is worth including, because it is the one case where the last column is neither the first nor the outermost.

@@ -3,6 +3,8 @@
  * of a 14dp side padding, and later columns a quarter of that padding on the left with itemSpacing
  * on the right. The width behind the right offsets of the first two columns comes from the shorter
  * screen side. First-row grid items get a 4dp top gap, and every item gets a 4dp bottom gap.
+ * The column is the one the layout manager placed the item in. An item covering several columns
+ * takes the left margin of its first column and the right margin of its last one.
  */
 package com.solnovik.heartfelt.ui.fragment;
 
@@ -50,40 +52,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View childView, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, childView, parent, state);
-        int itemposition=((RecyclerView.LayoutParams)childView.getLayoutParams()).getViewLayoutPosition();
-        // For a layout manager that is neither grid nor staggered this is -1, so every position
-        // falls into case 0.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)childView.getLayoutParams();
+        int itemposition=params.getViewLayoutPosition();
+        // For a layout manager that is neither grid nor staggered this is -1, so every item
+        // counts as being in column 0.
         spanCount=getSpanCount(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount=adapter.getItemCount();
-        // Both values are reset on each call, before computeColumnWidth reads sidePadding.
+        // Both values are reset on each call, before computeColumnWidth and the offset methods
+        // read them.
         edgeSpacing=itemSpacing;
         sidePadding= DensityUtils.dp2px(context,14);
         int columnWidth = computeColumnWidth(childView);
         // Example at density 3 on a 1080 by 1920 screen, with itemSpacing 30 and 3 columns:
         // sidePadding is 42, computeColumnWidth gives 144, and itemWidth is 48.
         int itemWidth=columnWidth/spanCount;
-        int left;
-        int right;
-        // Columns 0 and 1 have their own cases, and every column from the third on uses the
-        // default case.
-        switch (itemposition % spanCount){
-            case 0:
-                left=this.edgeSpacing;
-                right=itemWidth-left;
-                break;
-            case 1:
-                // Continuing the example: column 0 gets left 30 and right 18, column 1 gets
-                // (int)(42/1.4)=30 and 18, and later columns get 42/4=10 and 30.
-                left=(int)(this.sidePadding/1.4);
-                right=itemWidth-left;
-                break;
-            //右列就只会占据一个边距间距
-            default:
-                left=(this.sidePadding/4);
-                right=this.edgeSpacing;
-                break;
-        }
+        // Continuing the example: column 0 gets left 30 and right 18, column 1 gets
+        // (int)(42/1.4)=30 and 18, later columns get 42/4=10 and 30, and a full-width item 30 and 30.
+        int firstColumn=getFirstColumn(params,itemposition,spanCount);
+        int lastColumn=firstColumn+getColumnSpan(params,spanCount)-1;
+        int left=computeLeftOffset(firstColumn);
+        int right=computeRightOffset(lastColumn,itemWidth);
         int margin_left=left;
         int margin_right=right;
         int top = isFirstRowOfGrid(parent,itemposition,spanCount,itemCount)?DensityUtils.dp2px(context,4):0;//第一排添加上间距
@@ -92,6 +81,29 @@
     }
 
 
+
+    /**
+     * Left offset of a column. edgeSpacing and sidePadding must be set before this runs.
+     */
+    private int computeLeftOffset(int column) {
+        switch (column){
+            case 0:
+                return edgeSpacing;
+            case 1:
+                return (int)(sidePadding/1.4);
+            default:
+                return sidePadding/4;
+        }
+    }
+
+    /**
+     * Right offset of a column. The first two columns get what their left offset leaves of itemWidth.
+     */
+    private int computeRightOffset(int column, int itemWidth) {
+        boolean firstTwo = column==0||column==1;
+        //右列就只会占据一个边距间距
+        return firstTwo?itemWidth-computeLeftOffset(column):edgeSpacing;
+    }
 
     /**
      * 根据屏幕较短边和两侧间距，计算按列数分配后剩余的宽度
@@ -115,16 +127,47 @@
         super.onDraw(c, parent, state);
     }
     /**
-     * 判断当前item是否是网格布局的第一排，其他布局返回false
+     * 判断当前item是否是网格布局的第一排（考虑item占多列的情况），其他布局返回false
      */
     public static boolean isFirstRowOfGrid(RecyclerView parent, int pos, int spanCount,int itemCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // True when pos is below spanCount, which assumes one span per item;
-            // StaggeredGridLayoutManager and other layouts get false.
-            return ((pos / spanCount) + 1) == 1;
+            // A row never holds more than spanCount items, so later positions need no lookup.
+            if (pos >= spanCount) {
+                return false;
+            }
+            // During a removal animation pos may be one the adapter no longer has, so the
+            // lookup is not asked about it.
+            if (pos <= 0 || pos >= itemCount) {
+                return true;
+            }
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
         }
         return false;
+    }
+    /**
+     * First column the item covers, or the one its position suggests if none is assigned yet.
+     */
+    private static int getFirstColumn(RecyclerView.LayoutParams params, int position, int spanCount) {
+        int column = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            column = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        return column < 0 ? position % spanCount : column;
+    }
+    /**
+     * Number of columns the item covers, at least 1.
+     */
+    private static int getColumnSpan(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        boolean fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        return fullSpan ? spanCount : 1;
     }
     /**
      * 获得设置的spancount数目，判断是grid还是stagger，其他布局返回-1
